When a video upload service is created, the choice between the plain and the encrypt endpoint is made internally from the face switch, and the caller is never told which one was taken. Code that prepares the form fields for one endpoint has no way to make sure the service is bound to that same endpoint, and the switch may give a different answer between the two moments. Callers should be able to ask which endpoint currently applies, and to create a service for the endpoint they state. Creating a service without stating one must keep following the switch.

Today create takes only a Context. Inside it, ApolloHolder.isEncryptBizType is asked about BIZ_TYPE.TYPE_FACE, and the answer goes straight into a conditional that appends one of two path constants to ApiConfig.path. The answer is never stored or returned, so the caller holds a service without knowing where it points.

That matters because the endpoint and the body are chosen in different places. The caller fills the body map passed to upload, and an endpoint whose path ends in _encrypt probably expects fields prepared differently from the plain one. A caller can ask ApolloHolder itself, but then it has to repeat the face business type, and create still asks a second time. If the switch is fed by remote configuration, which its role suggests but which I would have to check, the two answers can differ.

A concrete case shows it. Suppose the switch says true while the fields are being prepared, and says false by the time create runs. Under the present lines the path becomes ApiConfig.path followed by /dd_face_upload_universal_video, although the fields were prepared for the other endpoint. With the new form the caller reads true once, prepares the fields, and passes that same true on, so the path becomes ApiConfig.path followed by /dd_face_upload_universal_video_encrypt whatever the switch says by then. In the reverse case, a caller that passes false gets the plain path even if the switch has since turned on.

So I want two small things in Factory: isEncryptEndpoint, which gives the switch's current answer for the face type, and a create that takes the choice as a boolean. They belong together. The boolean alone would push every caller back to ApolloHolder and to repeating the business type, while the query alone would leave create free to ask again and come to a different answer. The one-argument create then becomes a call to the other with the current answer, so the path is still assembled in one place.

I considered having the caller pass a path or a business type instead. A path would let callers bypass the two constants and send this multipart form anywhere, which is more freedom than the need calls for. A business type would still leave the decision to a switch lookup inside create, so the mismatch would remain. Another thought was to report the chosen endpoint on the created service, but the service is an interface built by RpcServiceFactory, and a non-RPC method on it would probably not be handled sensibly. It would also force the caller to create the service before preparing the fields.

The existing entry point keeps its signature and its result. One detail does shift: the switch is now read before the RpcServiceFactory is constructed and before ApiConfig.path is read, where today it comes after both. I see nothing in these lines that depends on that order. The path constants are reassignable statics, and they are still read when create runs, so the remark on them about call time stays correct.

The comments need care as well. The overview at the top says that create picks the path through ApolloHolder, which will be only one of two ways, and the example beside the path assembly is phrased in terms of isEncryptBizType, so both have to be reworded. The description of upload should also say that nothing in the interface checks the fields against the bound endpoint, since keeping the two in step is the caller's part. I do not want to add such a check, because the body is an open map and nothing here says what an encrypted field looks like.

A test should fix the switch to one value and pass the opposite to the two-argument create, in both directions, checking that the path handed to OneSdkManager.buildUrl follows the argument and that the switch is not consulted. It should also check that the one-argument form still yields the encrypt path when the switch is true and the plain path when it is false, and that isEncryptEndpoint agrees with it in both states.

@@ -1,7 +1,8 @@
 /*
  * Declares an RPC interface for posting a video as a multipart form, plus a factory that binds it
- * to a server URL. Factory.create picks a plain or an encrypt endpoint path through
- * ApolloHolder.isEncryptBizType for the face business type. It appends that path to
+ * to a server URL. Factory.create takes a plain or an encrypt endpoint path, either as the caller
+ * states it or as Factory.isEncryptEndpoint answers, which asks ApolloHolder.isEncryptBizType
+ * for the face business type. It appends that path to
  * ApiConfig.path, passes the result through OneSdkManager.buildUrl and lets RpcServiceFactory
  * build the service. Callers then invoke upload with query parameters, body fields and a callback.
  */
@@ -46,6 +47,8 @@
     /**
      * The response body is handed to the callback as a String. The body is written by Multipart
      * under a fixed boundary, and connect, read and write each time out after 30000 ms.
+     * Nothing in this interface checks that the body fields suit the endpoint the service is bound
+     * to. A caller that prepares them for one endpoint should state it when creating the service.
      */
     @Deserialization(StringDeserializer.class)
     @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
@@ -57,6 +60,11 @@
                 @TargetThread(ThreadType.MAIN) Callback<String> callback
     );
 
+    /**
+     * Binds the service to the plain or the encrypt endpoint. A caller whose body depends on the
+     * endpoint reads isEncryptEndpoint once, prepares the body, and passes the same answer to
+     * create, so that a switch changing in between cannot separate the two.
+     */
     class Factory {
         /**
          * The endpoint paths are public, static and not final, so they can be reassigned; create
@@ -64,13 +72,33 @@
          */
         public static String VIDEO_UPLOAD_INTERFACE = "/dd_face_upload_universal_video";
         public static String VIDEO_UPLOAD_INTERFACE_ENCRYPT = "/dd_face_upload_universal_video_encrypt";
+
+        /**
+         * Returns true when the switch for the face business type currently selects the encrypt
+         * endpoint. The answer is read anew on every call.
+         */
+        public static boolean isEncryptEndpoint() {
+            return ApolloHolder.isEncryptBizType(BIZ_TYPE.TYPE_FACE.toString());
+        }
+
+        /**
+         * Binds to the endpoint that isEncryptEndpoint selects at the time of this call.
+         */
         public static VideoUploadService create(Context context) {
+            return create(context, isEncryptEndpoint());
+        }
+
+        /**
+         * Binds to the encrypt endpoint when encrypt is true and to the plain one otherwise,
+         * without asking the switch.
+         */
+        public static VideoUploadService create(Context context, boolean encrypt) {
             RpcServiceFactory loginRpcFactory = new RpcServiceFactory(context);
             StringBuilder pathBuilder = new StringBuilder();
-            // For example, when isEncryptBizType returns true, the path becomes ApiConfig.path
+            // For example, when encrypt is true, the path becomes ApiConfig.path
             // followed by /dd_face_upload_universal_video_encrypt, and only then is it turned into
             // a full URL by OneSdkManager.buildUrl.
-            pathBuilder.append(ApiConfig.path).append(ApolloHolder.isEncryptBizType(BIZ_TYPE.TYPE_FACE.toString()) ?
+            pathBuilder.append(ApiConfig.path).append(encrypt ?
                     VIDEO_UPLOAD_INTERFACE_ENCRYPT : VIDEO_UPLOAD_INTERFACE);
             VideoUploadService service =
                     loginRpcFactory.createService(
